The wounded-troop dismiss dialog can close the wrong screens. When its response arrives, it blindly removes whatever view is on top, once on failure and twice on success. This assumes the loading view sits directly above the dialog and that this dialog sent the request. A quick second confirm breaks that: it stacks a second loading view and sends a second request. So does any response this dialog did not ask for. Views then get torn off the stack out of order. The dialog should close only its own loading view and itself, and only for a request it sent. It should also not start a second request while one is pending.

Right now `dismiss` pushes a fresh `LoadingView`, stores the troop name and count, and sends `troop_dismissInjureTroops`. The handler registered in `init` then calls `getParent().removeView(getParent().getCurrentView())`. It does this once to drop the loading view, and on success a second time to drop the dialog. Neither call checks what the current view actually is. The whole scheme rests on two assumptions: the stack looks exactly like dialog then loading view at the moment the response comes in, and every `onTroopDismissInjureTroopsRes` the handler receives answers this dialog's own request.

Both assumptions are easy to break. `dismiss` has no notion of a request already being in flight. If it runs twice before the first response comes back, for example through a double tap on the confirm button of the parent dismiss dialog, the stack becomes dialog, loading view, loading view, and two requests go out. The `troopName` and `count` fields are simply overwritten. Take the first response as a success. The first removal drops the upper loading view. The second removal, meant for the dialog, drops the lower loading view instead. An info dialog is then pushed on top of the still-open dismiss dialog. Take the second response as also a success. Its first removal now takes off that info dialog before the user has read it. Its second removal finally closes the dismiss dialog, and a second success message appears. The user sees the operation reported twice.

The handler is a global listener through `EventHandlerManager`. A response that this dialog did not trigger is handled the same way and pops views the dialog knows nothing about. That holds for a late response, or for the same request sent from elsewhere while the dialog is open, if that ever happens.

The fix I want is for the dialog to remember the loading view it pushed. The reference to that `LoadingView` doubles as the "request pending" marker. `dismiss` returns early when it is already set, so a second confirm neither stacks another loading view nor sends another request. The handler returns early when it is not set, so it ignores responses it did not ask for. When it is set, the handler removes that exact loading view by reference and clears the field. On success it removes `HeroInjureDismissDialogView.this` by reference instead of whatever happens to be current.

I considered keeping the `getCurrentView()` calls and only checking them with `instanceof LoadingView` before removing. That would still remove someone else's loading view if one happened to be on top, and it does nothing about the duplicate request. A separate boolean flag next to `getCurrentView()` would fix the duplicate request, but the removals would still depend on stack order. Holding the reference fixes both with one field. `removeView` already takes the view object to remove, since it is called today with whatever `getCurrentView()` returns. Passing the loading view or the dialog directly fits how it is used here. Whether it handles a view that is not on top is probably fine, given it already takes an explicit view argument, but it is worth confirming.

On failure the field is cleared as well and the dialog stays open, as it does today. So the user can read the server's `get_errorMsg()` text, close the info dialog and confirm again, and the new request is accepted because nothing is pending anymore. The success path keeps its order: loading view first, then the dialog, then the `InfoDialogView` built from `successTip` with `${troop}` and `${count}` replaced. With troop name "Archers" and count 50 that still yields the same text as before. The comment at the top of the file still describes the behaviour correctly. The two inline comments in the handler describe a "first removal" and "second removal" of the current view, so they need rewording to match the reference-based removals.

Here is how the two cases run under the new lines. With a double confirm, the second call to `dismiss` sees `loadingView` set and returns. Only one request is sent, the stack stays dialog then loading view, and the single success response removes both and shows one message. With a stray response while nothing is pending, the handler sees `loadingView` null and does nothing. Previously it would have popped the dismiss dialog itself, or on success the dialog and whatever lay beneath it.

The caller that opens this dialog passes a fief id and a `PlayerTroop`. The constructor and the overridden method signatures stay unchanged, so that call keeps working. `release` still unregisters the handler.

A test should pin down four things. Calling `dismiss` twice before any response sends exactly one request and pushes one loading view. A success response removes exactly that loading view and this dialog, leaving other views below untouched, and shows one info dialog. A response arriving when no request is pending leaves the view stack as it was. A failure response followed by a second `dismiss` should send a second request.

@@ -26,13 +26,21 @@
 	private String successTip;
 	private String troopName;
 	private int count;
+	// The LoadingView pushed for the request in flight; null while no request is pending.
+	private LoadingView loadingView;
 
 	public HeroInjureDismissDialogView(int heroId, PlayerTroop info) {
 		super(heroId, info);
 	}
 
 	protected void dismiss(int heroId, int troopId, int count) {
-		getParent().addView(new LoadingView());
+		// A request is already in flight; a second one would stack another LoadingView and
+		// overwrite the name and count the first response still needs.
+		if(loadingView != null){
+			return;
+		}
+		loadingView = new LoadingView();
+		getParent().addView(loadingView);
 		// Name and count are kept here because the response handler builds its message from them.
 		troopName = BarracksTypeManager.getInstance().getTroopType(troopId).getName();
 		this.count = count;
@@ -41,11 +49,16 @@
 
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onTroopDismissInjureTroopsRes(CommonResponse res) {
-			// This first removal takes off the LoadingView pushed in dismiss.
-			getParent().removeView(getParent().getCurrentView());
+			// A response to a request this dialog did not send is none of its business.
+			if(loadingView == null){
+				return;
+			}
+			// Take off exactly the LoadingView pushed in dismiss, not whatever is on top.
+			getParent().removeView(loadingView);
+			loadingView = null;
 			if(res.get_ok()==1){
-				// On success a second removal closes this dialog as well.
-				getParent().removeView(getParent().getCurrentView());
+				// On success this dialog itself is closed as well.
+				getParent().removeView(HeroInjureDismissDialogView.this);
 				String info = TextUtil.replace(successTip, "${troop}", troopName);
 				// Example: troop name "Archers" and count 50 turn ${troop} and ${count} into
 				// "Archers" and "50".
